Clearing the week chart selection writes "--" into the date, hour and minute views again, even when they already show it. Repeated taps on an empty part of the chart can therefore cost needless text and layout work. Views that are already blank should be left alone, and the visible result should stay the same.

There are two ways to clear the summary: deselecting a bar, where `selectedWeekIndex` becomes -1, and `onNothingSelected`. Both assign "--" to `tvDayDate`, `tvHH` and `tvMM` unconditionally. `TextView.setText` does not compare the new text with the current one. It rebuilds its text state and, depending on the view's layout parameters, can request a layout pass for text that has not changed. `onNothingSelected` is the path most likely to repeat, because the chart can probably report an empty selection several times in a row.

The simplest remedy would be to return early from `onNothingSelected` when `selectedWeekIndex` is already -1. I reject that because the index says nothing certain about what the views show, and the activity may change the index elsewhere. Comparing each view's own text is safer: whatever state the views are in, they end up showing "--". I keep `setSelectedIndex` and `barChart.invalidate()` as they are, since the chart may still have a highlight to erase. The visibility assignments also stay, because `setVisibility` already does nothing when the value is unchanged.

Suppose the three views already show "--" and `onNothingSelected` runs. Today that makes three `setText` calls; with the check it makes none. If they show a date, "2" and "10", all three are written both before and after the change, and the result is identical. The check works per view, so if only `tvHH` already holds "--", the other two are still written. I compare through `toString()` because `text` is a `CharSequence`, and a spannable holding the same characters need not equal a `String`.

Both clearing paths need the same rule, so they should share one private function. A text watcher on these views would no longer hear about a rewrite of identical text; there is probably none, but that still has to be checked. A test should call `onNothingSelected` twice and pin down that the second call writes no text, that the views still read "--", and that the hour views and the minute unit stay `GONE`. It should also cover deselecting a bar after its values were filled in.

@@ -61,9 +61,7 @@
 
         // The same reset as onNothingSelected, so both paths end with identical views.
         if (activity.selectedWeekIndex == -1) {
-            activity.mBinding.tvDayDate.text = "--"
-            activity.mBinding.tvHH.text = "--"
-            activity.mBinding.tvMM.text = "--"
+            clearSummaryTexts()
             activity.mBinding.tvHH.visibility = View.GONE
             activity.mBinding.tvHHUnit.visibility = View.GONE
             activity.mBinding.tvMMUnit.visibility = View.GONE
@@ -117,12 +115,23 @@
         activity.selectedWeekIndex = -1
         cursorAnimRenderer.setSelectedIndex(activity.selectedWeekIndex)
         barChart.invalidate()
-        activity.mBinding.tvDayDate.text = "--"
-        activity.mBinding.tvHH.text = "--"
-        activity.mBinding.tvMM.text = "--"
+        clearSummaryTexts()
         activity.mBinding.tvHH.visibility = View.GONE
         activity.mBinding.tvHHUnit.visibility = View.GONE
         activity.mBinding.tvMMUnit.visibility = View.GONE
     }
 
+    /**
+     * Setting a text can request a layout pass even when it is unchanged, so a view that already
+     * shows "--" is left alone.
+     */
+    private fun clearSummaryTexts() {
+        val binding = activity.mBinding
+        for (view in listOf(binding.tvDayDate, binding.tvHH, binding.tvMM)) {
+            if (view.text.toString() != "--") {
+                view.text = "--"
+            }
+        }
+    }
+
 }
